The tutorial pictures and outline boxes are painted at fixed pixel positions that only line up with the blank lines in the texts at one particular font size. If the text area's font changes, the text reflows to a different row height while the pictures stay put and cover the instructions. The text area also reports a preferred size that only counts the text, so in a scroll pane the last picture of the first tutorial and the right-hand part of the wide pictures can be unreachable. Pictures should follow the text's row height and always be fully reachable.

Today paint draws each picture with g.drawImage at the exact numbers in ImageProps and each outline with g.drawRect at the exact numbers in Outlines. Nothing in paint looks at the font or the row height. The texts leave room for the pictures with runs of blank lines, so the layout is only right for the row height the numbers were tuned against. For another font, the blank lines move and the pictures do not.

I can work out that row height from the numbers and the texts. Text1 starts with a line separator, so line 0 is empty, lines 1 and 2 hold the first instructions, lines 3 to 6 are blank, lines 7 and 8 hold the clock text, lines 9 to 12 are blank, and lines 13 and 14 end the text. At 21 pixels per row, line 9 starts at 189 and Pic2 sits at 190. Line 15, the first row after the text, starts at 315 and Pic3 sits at 317. In Text2, line 3 starts at 63 with Pic4 at 70, and line 12 starts at 252 with Pic6 at 260. So the layout was probably tuned for rows about 21 pixels tall. I make that a named constant, DesignRowHeight, and treat every box in ImageProps and Outlines as measured at that height.

The fix I want is one scale factor, getRowHeight() divided by DesignRowHeight, applied to x, y, width and height of every picture and outline. JTextArea already exposes getRowHeight to subclasses. It comes from the font metrics, and JTextArea resets it when the font changes, so a font change flows straight into the next paint. Scaling all four values keeps each picture inside its blank rows and keeps the outlines aligned with the pictures. At 21-pixel rows the factor is exactly 1, so the present look stays the same for the font it was designed for.

There is a second approach suggested by the texts: anchor each picture to a line number and compute y from the line's position, while keeping its pixel size. That moves the top of each picture correctly but not its height. Text2 gives Pic6 five blank rows and a height of 90. With 16-pixel rows those rows span 80 pixels, so the picture would still run into "You can now launch". Anchoring Pic3 also makes little sense, because it lies below the last text line rather than in blank lines. Uniform scaling handles both cases with one rule and needs no new per-picture data.

For an example with the current lines, take type 0 and Pic2. It is always drawn at (0,190) at 583 by 55, whatever the font. Under the new lines with 21-pixel rows it is still drawn at (0,190) at 583 by 55. With 14-pixel rows the factor is 14/21. Then 190 becomes 126.67, rounded to 127. 583 becomes 388.67, rounded to 389, and 55 becomes 36.67, rounded to 37. So Pic2 is drawn at (0,127) at 389 by 37, inside line 9 onward at 14 pixels, which starts at 126. I update the comment beside drawImage so its example covers both cases.

A small helper, Scaled, returns a scaled copy of a box. Each value is rounded to the nearest pixel with Math.round on a float. Scaling x and width separately can shift a right edge by one pixel, for example where Pic1 ends. That is acceptable for screenshots. The helper returns a copy so the static tables are never changed in place, since they are shared by all instances.

The outline comment says the first type 0 outline spans 583 wide and frames Pic0 and Pic1. That is only true at the design row height once scaling exists, so I qualify it. The framing itself is unchanged by scaling. Pic0 and Pic1 together reach 600 while the outline is 583 wide, and that stays proportionally the same.

The preferred size is the other half of the problem. JTextArea reports a size based on its text. For Text1 that is probably about 15 rows, near 315 pixels at the design height. Pic3 and its outline run from 317 to 427, and drawRect covers one extra pixel, so the outline reaches 428. Pic1 ends at x 600, and in type 1 Pic5 and its outline are 600 wide. Inside a scroll pane, the area below the text and to the right of it is never scrolled to, so the last screenshot of the first tutorial can be cut off entirely. I override getPreferredSize to take the text's size and grow it to cover every scaled picture and outline of the current type. The outlines get the extra pixel that drawRect paints. With type 0 at 21-pixel rows the height becomes at least 428 and the width at least 600. With type 1 the width becomes at least 601.

If someone sets a size explicitly with setPreferredSize, I return it untouched rather than overriding their choice. This also avoids mutating the Dimension that JComponent stores. Otherwise the Dimension from the superclass is a fresh object built by JTextArea, so growing it in place is safe. getPreferredSize may be called before SetType runs in the constructor. Type then defaults to 0, which is a valid index, and the static block has already loaded the pictures, so that path is safe.

SetType changes both the text and the set of pictures, so the required size changes too. setText probably already triggers a revalidation through the document change, but it does not know the pictures changed. I call revalidate and repaint in SetType so the new extents and the new pictures show at once. This does not affect what getText returns. The texts, their order in TextList, the starting type of 1 and the public names Text1, Text2, SetType and TutorialArea usage all stay as they are. The existing checks that compare getText with Text1 and Text2 keep passing. The static loading and its exit-on-failure behaviour are untouched.

I also need the java.awt.Dimension import. The header comment says the boxes sit at fixed pixel positions, which stops being true, so I rewrite it to say they are laid out for one row height, scaled with the font, and covered by the preferred size.

A test should pin down three things. First, at a font whose getRowHeight is 21, getPreferredSize for type 0 is at least 600 wide and 428 tall, and for type 1 at least 601 wide. Second, after a setFont that lowers the row height, the preferred height for type 0 shrinks but still covers the scaled Pic3. Third, after setPreferredSize the returned size is exactly the one that was set. A check that Scaled leaves boxes unchanged at DesignRowHeight and gives 127, 389 and 37 for Pic2's y, width and height at 14 would guard the rounding.

@@ -1,12 +1,15 @@
 /*
  * A text area that shows one of two step-by-step instruction texts and paints pictures and black
- * outline boxes at fixed pixel positions over it. A static block loads every picture once, when
- * the class is first used. SetType picks the text, and paint uses the same index to pick which
- * pictures and outlines to draw on top.
+ * outline boxes over it. Their positions are laid out for one row height and scaled with the
+ * current font so they stay in the blank lines left for them. A static block loads every picture
+ * once, when the class is first used. SetType picks the text, and paint uses the same index to
+ * pick which pictures and outlines to draw on top. The preferred size grows to cover every picture
+ * and outline of the current type.
  */
 package root;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -23,9 +26,15 @@
 	 * ImageProps, Images and ImageIdxs.
 	 */
 	final static String [] ImageNames = new String [] { "Pic0", "Pic1", "Pic2", "Pic3", "Pic4", "Pic5", "Pic6" };
-	// x, y, width, height of each image
+	/**
+	 * Row height, in pixels, that the boxes in ImageProps and Outlines were placed for. At this
+	 * height each picture sits in the blank lines left for it in the text; for other fonts every
+	 * box is scaled by getRowHeight() / DesignRowHeight.
+	 */
+	final static int DesignRowHeight = 21;
+	// x, y, width, height of each image, in pixels at DesignRowHeight
 	final static int [][] ImageProps = new int [][] { { 0, 70, 300, 55 }, { 300, 70, 300, 55, }, { 0, 190, 583, 55 }, { 0, 317, 583, 110}, { 0, 70, 230, 30}, { 0, 155, 600, 40 }, { 0, 260, 200, 90}};
-	// x, y, width, height of each outline, per tutorial type
+	// x, y, width, height of each outline, per tutorial type, in pixels at DesignRowHeight
 	final static int [][][] Outlines = new int [][][] { { { 0, 70, 583, 55 }, { 0, 190, 583, 55 }, { 0, 317, 583, 110 } }, { { 0, 70, 230, 30}, { 0, 155, 600, 40 }, { 0, 260, 200, 90 } } };
 	// Indices into ImageNames shown for each tutorial type
 	final static int [][] ImageIdxs = new int [][] { { 0, 1, 2, 3 }, { 4, 5, 6} };
@@ -82,6 +91,9 @@
 	{
 		this.Type = Type;
 		setText(TextList[Type]);
+		// Each type covers a different area with its pictures, so the preferred size changes too.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -92,18 +104,68 @@
 
 		for(int Idx : ImageIdxs[Type])
 		{
-			int [] Prop = ImageProps[Idx];
-			// Each picture is scaled to its box; for example, Pic2 is drawn at (0,190), stretched
-			// to 583 by 55.
+			int [] Prop = Scaled(ImageProps[Idx]);
+			// Each picture is scaled to its box, and the box to the row height; for example, Pic2
+			// is drawn at (0,190) stretched to 583 by 55 when rows are DesignRowHeight tall, and at
+			// (0,127) stretched to 389 by 37 when they are 14 pixels tall.
 			g.drawImage(Images[Idx], Prop[0], Prop[1], Prop[2], Prop[3], null);
 		}
 
 		g.setColor(Color.BLACK);
-		// For type 0 the first outline spans 583 wide, framing Pic0 and Pic1 as one box.
+		// For type 0 the first outline spans 583 wide at DesignRowHeight, framing Pic0 and Pic1 as
+		// one box.
 		for(int i = 0; i != Outlines[Type].length; ++i)
 		{
-			int [] Prop = Outlines[Type][i];
+			int [] Prop = Scaled(Outlines[Type][i]);
 			g.drawRect(Prop[0], Prop[1], Prop[2], Prop[3]);
 		}
 	}
+
+	/**
+	 * Grows the text's own preferred size so it covers every picture and outline of the current
+	 * type, letting a scroll pane reach the ones that lie below or beside the text. A size set with
+	 * setPreferredSize is returned unchanged.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension Size = super.getPreferredSize();
+
+		if(isPreferredSizeSet())
+		{
+			return Size;
+		}
+		for(int Idx : ImageIdxs[Type])
+		{
+			Grow(Size, Scaled(ImageProps[Idx]), 0);
+		}
+		// drawRect covers one pixel more than the width and height of an outline.
+		for(int [] Outline : Outlines[Type])
+		{
+			Grow(Size, Scaled(Outline), 1);
+		}
+		return Size;
+	}
+
+	/**
+	 * Returns a copy of Prop with every value scaled from DesignRowHeight to the current row
+	 * height, rounded to the nearest pixel.
+	 */
+	int [] Scaled(int [] Prop)
+	{
+		float Factor = (float)getRowHeight() / DesignRowHeight;
+		int [] Result = new int [Prop.length];
+
+		for(int i = 0; i != Prop.length; ++i)
+		{
+			Result[i] = Math.round(Prop[i] * Factor);
+		}
+		return Result;
+	}
+
+	static void Grow(Dimension Size, int [] Prop, int Extra)
+	{
+		Size.width = Math.max(Size.width, Prop[0] + Prop[2] + Extra);
+		Size.height = Math.max(Size.height, Prop[1] + Prop[3] + Extra);
+	}
 }
